Every OnCallback overload in the callback dispatcher repeats the same wrapper: an anonymous Runnable that checks the listener field for null and then reads it again to call it. That is nine copies of the same guard. The double read of a field that setCallback can change from another thread also leaves a small window in which the listener is cleared between the check and the call. The overloads should only say which listener method to call with which arguments, and the run-time listener check should live in one place. Behaviour for callers must stay the same.

The dispatcher implements the library callback interface and forwards each of its nine OnCallback overloads to a replaceable listener held in the callback field. Each overload builds an anonymous Runnable whose run method does `if(callback!=null)callback.OnCallback(...)` with the captured arguments, and hands that Runnable to dispatch. dispatch itself returns early when callback is null, and otherwise runs the Runnable directly, posts it to the Handler, or sends it to the activity's UI thread, depending on threadMode.

The repeated part is not the argument passing, which differs per overload, but the guard around it. Nine overloads each restate "read the listener, check it, call it". That belongs to dispatch, not to the overloads. The check has to stay inside the Runnable rather than only in dispatch, because in SaveThread and UiThread mode the Runnable runs later, and setCallback may have replaced or cleared the listener in the meantime. The header comment says exactly this, and I keep that behaviour.

There is also a quiet weakness in the repeated guard. `if(callback!=null)callback.OnCallback(...)` reads the field twice. The field is not volatile, and setCallback can be called from a different thread than the one running the Runnable. The program calls setCallback with SaveThread from one place and fires OnCallback(true) and OnCallback(false) from others, so concurrent access is plausible. If the listener is cleared between the two reads, the second read yields null and the call throws a NullPointerException. Reading the field once into a local and calling through that local closes the window. Doing it in one shared place means I fix it once instead of nine times.

The shape I choose is a small private interface, Invocation, with a single method invoke that takes the listener as a parameter. Each overload then passes an Invocation whose body is only `target.OnCallback(...)` with its captured arguments. dispatch takes the Invocation and builds the one Runnable itself. That Runnable copies callback into a local named target, checks it for null, and calls invocation.invoke(target). The three scheduling branches of the switch stay as they are, because the local in dispatch keeps the name runnable.

I keep anonymous classes rather than lambdas. The rest of the main source uses anonymous Runnables and older Java idioms. An Android library may not have Java 8 desugaring for its main code, even if the tests use lambdas. Because of this, the overloads do not shrink much in line count. The win is that they no longer carry logic: each one now only maps its arguments onto the matching listener method. The guard, the single read, and the wrapping in a Runnable all live in one method.

An alternative is to keep the Runnables and add a private helper that returns the current listener or null. Each overload would still need its own null check, so the duplication would stay, just in a different form. Another option is to pass the Runnable and read callback in dispatch before scheduling, then capture that value. That would change behaviour. A posted call would then reach the listener that was current at dispatch time, not at run time. A listener cleared by setCallback before the post executes would still be called, which is what the header comment says must not happen. Reading at run time inside the shared Runnable is the only option that keeps today's semantics.

The interface is private and nested, so nothing outside the class can see it. The public surface stays the same: the constructor, setCallback, the ThreadMode enum with its three constants, and all nine OnCallback overloads keep their signatures. The callers create a dispatcher, call OnCallback with booleans or ints, and switch modes through setCallback, including passing null to keep the mode. All of that compiles and behaves as before.

One comment needs updating. The class header says each overload wraps its arguments in a Runnable and that the Runnable checks again when it runs. After the change the overloads hand over an Invocation, and dispatch does the wrapping. I rewrite that part so it says dispatch wraps the call in one Runnable, which reads the listener once when it runs. The javadoc on dispatch still holds: nothing is queued without a listener, and UiThread mode reads LLActivity.selfInstance at dispatch time. I leave it unchanged.

For example, take NotСontrol mode with a listener L set and a call to OnCallback(2). Today dispatch sees callback non-null and runs the Runnable at once. The Runnable checks callback, then calls L.OnCallback(2). With the new code, dispatch sees callback non-null, builds the Runnable and runs it at once. The Runnable copies L into target, finds it non-null, and the Invocation calls target.OnCallback(2), which is L.OnCallback(2). Same listener, same argument, same thread.

For a second example, take SaveThread mode with a listener L. OnCallback(true) is posted to the handler, and before the looper runs it, another thread calls setCallback with a new listener M and a null mode. Today the posted Runnable reads callback at run time, sees M, and calls M.OnCallback(true). With the new code, the shared Runnable also reads callback at run time, gets M into target, and the Invocation calls M.OnCallback(true). If setCallback had passed null as the listener, both versions skip the call. The difference is only in the interleaved case: the listener is cleared after the null check and before the call. Today that throws. With the new code it cannot, because the call goes through the value already checked.

An edge case is a listener replaced between dispatch's own check and scheduling. dispatch reads callback once for its early return and again indirectly when the Runnable runs. That is the same as today, because dispatch's outer check is unchanged. Another edge case is that every overload must build its Invocation with the right arguments in the right order. The mechanical part is copying each existing `callback.OnCallback(param1,param2,...)` line and swapping callback for target. The three overloads that share the argument count of two (String with boolean, int, and String) must keep their distinct parameter types so that overload resolution on target picks the same listener method as before. Since the captured finals keep their declared types, it does.

Captured parameters are already final in every overload, so the anonymous Invocation can capture them exactly as the Runnables do now. The invocation parameter of dispatch has to be final for the inner Runnable to capture it, since the file uses anonymous classes throughout. I mark it final explicitly.

A test should pin down three things. First, each overload in NotСontrol mode reaches the matching listener method with the same arguments, in particular the boolean, int and String-pair variants that share a name. Second, with no listener set, OnCallback does nothing and does not touch the handler, matching the first call in the existing test before any listener is assigned. Third, in SaveThread mode a call posted before setCallback replaces the listener reaches the new listener, and a call posted before the listener is cleared reaches nobody. The existing test already switches listeners with a null mode and then fires OnCallback(4), which covers the mode-keeping path through configure. That path is unaffected.

Nothing in configure, setCallback or the constructor needs to change. The handler lifecycle, the rule that a null threadMode keeps the previous mode, and the Looper requirement for SaveThread all stay as they are. The change is confined to how a call is packaged: the overloads, one new private interface, the top of dispatch, and the class comment that describes the packaging.

@@ -1,9 +1,10 @@
 /*
  * Forwards each callback of the library callback interface to a replaceable listener and chooses
- * the thread it runs on. Each OnCallback overload wraps its arguments in a Runnable and hands it
- * to dispatch. Depending on the thread mode, dispatch either runs the Runnable at once, posts it
- * through the Handler made in configure, or sends it to the UI thread of LLActivity.selfInstance.
- * dispatch drops the call when no listener is set. The Runnable checks again when it runs, because
+ * the thread it runs on. Each OnCallback overload only describes which listener method to call with
+ * its arguments and hands that to dispatch. dispatch wraps it in one Runnable and, depending on the
+ * thread mode, either runs it at once, posts it through the Handler made in configure, or sends it
+ * to the UI thread of LLActivity.selfInstance. dispatch drops the call when no listener is set. The
+ * Runnable reads the listener once when it runs and skips the call if it is null by then, because
  * setCallback can clear the listener before a posted Runnable executes.
  */
 package app.camera;
@@ -29,6 +30,14 @@
     }
 
     /**
+     * One call on the listener, with the arguments already bound. dispatch supplies the listener
+     * that is current when the call actually runs.
+     */
+    private interface Invocation{
+        void invoke(ILLLibSetCallback target);
+    }
+
+    /**
      * configure only overwrites threadMode when it is given a non-null mode, so this call sets the
      * starting mode: no listener, direct calls.
      */
@@ -38,90 +47,90 @@
 
     @Override
     public void OnCallback() {
-        dispatch(new Runnable() {
+        dispatch(new Invocation() {
             @Override
-            public void run() {
-                if(callback!=null)callback.OnCallback();
+            public void invoke(ILLLibSetCallback target) {
+                target.OnCallback();
             }
         });
     }
 
     @Override
     public void OnCallback(final String s) {
-        dispatch(new Runnable() {
+        dispatch(new Invocation() {
             @Override
-            public void run() {
-                if(callback!=null)callback.OnCallback(s);
+            public void invoke(ILLLibSetCallback target) {
+                target.OnCallback(s);
             }
         });
     }
 
     @Override
     public void OnCallback(final String param1, final boolean param2) {
-        dispatch(new Runnable() {
+        dispatch(new Invocation() {
             @Override
-            public void run() {
-                if(callback!=null)callback.OnCallback(param1,param2);
+            public void invoke(ILLLibSetCallback target) {
+                target.OnCallback(param1,param2);
             }
         });
     }
 
     @Override
     public void OnCallback(final String param1, final int param2) {
-        dispatch(new Runnable() {
+        dispatch(new Invocation() {
             @Override
-            public void run() {
-                if(callback!=null)callback.OnCallback(param1,param2);
+            public void invoke(ILLLibSetCallback target) {
+                target.OnCallback(param1,param2);
             }
         });
     }
 
     @Override
     public void OnCallback(final String param1, final String param2) {
-        dispatch(new Runnable() {
+        dispatch(new Invocation() {
             @Override
-            public void run() {
-                if(callback!=null)callback.OnCallback(param1,param2);
+            public void invoke(ILLLibSetCallback target) {
+                target.OnCallback(param1,param2);
             }
         });
     }
 
     @Override
     public void OnCallback(final String param1, final String param2, final int param3) {
-        dispatch(new Runnable() {
+        dispatch(new Invocation() {
             @Override
-            public void run() {
-                if(callback!=null)callback.OnCallback(param1,param2,param3);
+            public void invoke(ILLLibSetCallback target) {
+                target.OnCallback(param1,param2,param3);
             }
         });
     }
 
     @Override
     public void OnCallback(final String param1, final String param2, final boolean param3, final boolean param4) {
-        dispatch(new Runnable() {
+        dispatch(new Invocation() {
             @Override
-            public void run() {
-                if(callback!=null)callback.OnCallback(param1,param2,param3,param4);
+            public void invoke(ILLLibSetCallback target) {
+                target.OnCallback(param1,param2,param3,param4);
             }
         });
     }
 
     @Override
     public void OnCallback(final boolean param1) {
-        dispatch(new Runnable() {
+        dispatch(new Invocation() {
             @Override
-            public void run() {
-                if(callback!=null)callback.OnCallback(param1);
+            public void invoke(ILLLibSetCallback target) {
+                target.OnCallback(param1);
             }
         });
     }
 
     @Override
     public void OnCallback(final int param1) {
-        dispatch(new Runnable() {
+        dispatch(new Invocation() {
             @Override
-            public void run() {
-                if(callback!=null)callback.OnCallback(param1);
+            public void invoke(ILLLibSetCallback target) {
+                target.OnCallback(param1);
             }
         });
     }
@@ -148,8 +157,15 @@
      * With no listener nothing is queued at all. UiThread mode reads the static
      * LLActivity.selfInstance at dispatch time, so it needs that instance to be set by then.
      */
-    private void dispatch(Runnable runnable){
+    private void dispatch(final Invocation invocation){
         if(callback!=null) {
+            Runnable runnable=new Runnable() {
+                @Override
+                public void run() {
+                    ILLLibSetCallback target=callback;
+                    if(target!=null)invocation.invoke(target);
+                }
+            };
             switch (threadMode){
                 case NotСontrol:
                     runnable.run();
